The slider and price rendering code in the future price card is harder to read than it should be. The slider's progress handler looks up the same entry five times and builds its price text inline. It repeats the "from - to" rupee range formatting that the main estimate display also builds by hand. The thumb image selection rebuilds three near-identical image tables on every slider move. I want this code tidied so that each piece of display logic lives in one place. The text shown, the images chosen and the fallbacks must all stay exactly as they are today.

The card shows prices in two ways. onResultSuccess takes the "good" condition range of an estimate, converts each end with GlobalMethods.convertValueToRs, and joins them with " - ". The multi-year slider's onProgressChanged does the same join for a MultiYearsDataEntity, but only when neither end of the range converts to zero through convertValueToNum. Otherwise it shows the entry's obv_price. In both slider branches a "*" is appended, and the title is set from the entry's year.

Inside the listener, the entry is fetched with multiYearData.get(index) five separate times, once for each field read. The "*" suffix is written out in both branches of the if. The range formatting is also a near copy of the rangeStart/rangeEnd concatenation in onResultSuccess. If anyone changes how ranges look, for instance the separator, they have to remember to change two places that are not near each other.

updateSeekBarThumb has a different kind of weight. It allocates one of three five-element int arrays of drawable ids on every call. The arrays never change. It is called on every progress change and again after the multi-year reply, so the same tables are rebuilt over and over, and fifteen lines of literals sit in the middle of the selection logic.

My plan has three parts. First, I pull the per-entry display into a private method, showMultiYearEntry. It takes one MultiYearsDataEntity, so the listener fetches the entry once, at progress / PROG_DIV, and passes it in. The listener then calls updateSeekBarThumb as before. Second, I add a small static helper, formatPriceRange, that converts both ends and joins them with " - ". Both showMultiYearEntry and onResultSuccess use it. Third, I lift the three drawable tables into static final fields next to PROG_DIV. updateSeekBarThumb then only chooses among them by category_id.

I considered a further step: merging the slider entry display and the "good" condition display into one method. That does not fit the code. The two paths decide differently whether a range is usable. onResultSuccess checks TextUtils.isEmpty on both strings and shows "not available" when one is empty. The slider checks whether either end converts to 0 and falls back to obv_price. Those are two separate rules, and unifying them would change what users see for some inputs. So only the formatting of the range is shared, and each caller keeps its own rule. I also leave the listener's bounds check alone. The guard multiYearData != null && progress < multiYearData.size() * PROG_DIV keeps exactly the same form, so the comment above it about the index never going past the last entry stays true.

The order of evaluation is preserved. The old listener converted range_from and then range_to in the else branch, and the old onResultSuccess converted rangeStart and then rangeEnd. formatPriceRange evaluates its arguments in the same order, from then to. For the suffix, the old code appended "*" to each branch result. The new code appends it once, after choosing the text. String concatenation gives the same characters either way, including the case where convertValueToRs might return null, because "null*" comes out in both versions.

Two examples show the behaviour is unchanged. With five entries, the max is 400. Progress 250 gives index 2 in both versions, and the price and title of the third entry are shown. Take an entry whose range_from converts to 0. The old code sets the text to convertValueToRs(obv_price) + "*". The new code picks convertValueToRs(obv_price) and then appends "*", which gives the same string. On the estimate side, take a "good" condition with both ends non-empty. The old code shows convertValueToRs(from) + " - " + convertValueToRs(to) + "*". The new code builds the first part with formatPriceRange, and onResultSuccess still appends the "*", so the result is identical.

For the thumbs, the static tables keep the same ids in the same order: stage 1 through stage 5 for scooter, bike and car. The checks on category "3" then "2", with car as the fallback, are also unchanged. getThumbIndex still receives resIds.length, which is 5, so the updateSeekBarThumb javadoc about five images per set remains accurate. The R.drawable ids are static fields, so reading them in a static initializer is safe. Making formatPriceRange static is fine too, because it only calls static GlobalMethods methods.

The comment in the listener that explains the zero fallback moves with the code. It becomes part of the javadoc on showMultiYearEntry, so no comment describes logic that is no longer in front of it. Nothing outside the class is touched. The only callers construct FuturePriceView and go through inflateView and init, and none of those signatures change.

A test should pin down three things. First, showMultiYearEntry shows the obv_price form when either end converts to zero, and the range form otherwise, each with a trailing "*". Second, onResultSuccess still shows "not available" when one end of the "good" range is empty. Third, getThumbIndex combined with the category tables picks the same drawable for a given max and progress as before, for example stage 4 at max 400 and progress 250.

@@ -86,6 +86,21 @@
      */
     private final int PROG_DIV = 100;
     /**
+     * Slider thumb images per category, five stages each, in the order getThumbIndex counts them.
+     */
+    private static final int[] SCOOTER_THUMBS = {
+            R.drawable.slider_scooter_1, R.drawable.slider_scooter_2,
+            R.drawable.slider_scooter_3, R.drawable.slider_scooter_4, R.drawable.slider_scooter_5
+    };
+    private static final int[] BIKE_THUMBS = {
+            R.drawable.slider_bike_1, R.drawable.slider_bike_2,
+            R.drawable.slider_bike_3, R.drawable.slider_bike_4, R.drawable.slider_bike_5
+    };
+    private static final int[] CAR_THUMBS = {
+            R.drawable.slider_car_1, R.drawable.slider_car_2,
+            R.drawable.slider_car_3, R.drawable.slider_car_4, R.drawable.slider_car_5
+    };
+    /**
      * Stays null until a multi-year reply with more than one entry arrives. Until then the slider
      * listener ignores progress changes.
      */
@@ -192,19 +207,7 @@
                 // gives index 2. At max, (size-1)*100 stays below size*100, so the index never
                 // goes past the last entry.
                 if (multiYearData != null && progress < multiYearData.size() * PROG_DIV) {
-                    int index = progress / PROG_DIV;
-                    int rangeFrom = GlobalMethods.convertValueToNum(multiYearData.get(index).getRange_from());
-                    int rangeTo = GlobalMethods.convertValueToNum(multiYearData.get(index).getRange_to());
-                    String text = "";
-                    // If either end of the range converts to 0, a single price is shown instead of
-                    // a range.
-                    if (rangeFrom == 0 || rangeTo == 0)
-                        text = GlobalMethods.convertValueToRs(multiYearData.get(index).getObv_price()) + "*";
-                    else
-                        text = GlobalMethods.convertValueToRs(multiYearData.get(index).getRange_from())
-                                + " - " + GlobalMethods.convertValueToRs(multiYearData.get(index).getRange_to()) + "*";
-                    tv_future_price.setText(text);
-                    tv_multiple_years_title.setText(mActivity.getString(R.string.obv_by_years, multiYearData.get(index).getYear()));
+                    showMultiYearEntry(multiYearData.get(progress / PROG_DIV));
                     updateSeekBarThumb();
                 }
             }
@@ -252,6 +255,29 @@
     }
 
     /**
+     * Shows one slider entry: its price range, or its single price if either end of the range
+     * converts to 0, always followed by "*", and its year in the section title.
+     */
+    private void showMultiYearEntry(MultiYearsDataEntity entry) {
+        int rangeFrom = GlobalMethods.convertValueToNum(entry.getRange_from());
+        int rangeTo = GlobalMethods.convertValueToNum(entry.getRange_to());
+        String text;
+        if (rangeFrom == 0 || rangeTo == 0)
+            text = GlobalMethods.convertValueToRs(entry.getObv_price());
+        else
+            text = formatPriceRange(entry.getRange_from(), entry.getRange_to());
+        tv_future_price.setText(text + "*");
+        tv_multiple_years_title.setText(mActivity.getString(R.string.obv_by_years, entry.getYear()));
+    }
+
+    /**
+     * Converts both ends to rupee text and joins them with " - ", converting the start first.
+     */
+    private static String formatPriceRange(String from, String to) {
+        return GlobalMethods.convertValueToRs(from) + " - " + GlobalMethods.convertValueToRs(to);
+    }
+
+    /**
      * Maps slider progress to one of noOfStages thumb images. Starting at noOfStages and counting
      * down, it finds the largest stage count that divides max evenly, then splits max into equal
      * bands. For example, max 400, cur 250 and 5 stages give bands of 80 and index 3. If max is
@@ -292,20 +318,11 @@
 
         int[] resIds;
         if (TextUtils.equals(data.getCategory_id(), "3"))
-            resIds = new int[]{
-                    R.drawable.slider_scooter_1, R.drawable.slider_scooter_2,
-                    R.drawable.slider_scooter_3, R.drawable.slider_scooter_4, R.drawable.slider_scooter_5
-            };
+            resIds = SCOOTER_THUMBS;
         else if (TextUtils.equals(data.getCategory_id(), "2"))
-            resIds = new int[]{
-                    R.drawable.slider_bike_1, R.drawable.slider_bike_2,
-                    R.drawable.slider_bike_3, R.drawable.slider_bike_4, R.drawable.slider_bike_5
-            };
+            resIds = BIKE_THUMBS;
         else
-            resIds = new int[] {
-                    R.drawable.slider_car_1, R.drawable.slider_car_2,
-                    R.drawable.slider_car_3, R.drawable.slider_car_4, R.drawable.slider_car_5
-            };
+            resIds = CAR_THUMBS;
 
         int index = getThumbIndex(max, cur , resIds.length);
         seekBar_multiple_years.setThumb(GlobalMethods.getDrawable(mActivity, resIds[index]));
@@ -349,9 +366,8 @@
                 && futurePriceData.getAll_conditions().getGood() != null) {
             if (!TextUtils.isEmpty(futurePriceData.getAll_conditions().getGood().getRange_from())
                     && !TextUtils.isEmpty(futurePriceData.getAll_conditions().getGood().getRange_to())) {
-                String rangeStart = GlobalMethods.convertValueToRs(futurePriceData.getAll_conditions().getGood().getRange_from());
-                String rangeEnd = GlobalMethods.convertValueToRs(futurePriceData.getAll_conditions().getGood().getRange_to());
-                obvPrice = rangeStart + " - " + rangeEnd;
+                obvPrice = formatPriceRange(futurePriceData.getAll_conditions().getGood().getRange_from(),
+                        futurePriceData.getAll_conditions().getGood().getRange_to());
             }
         }
         summary = mActivity.getString(R.string.future_price_result, GlobalMethods.getProductName(data, true),
